The date dialog for the start and end date filters always opens on the day the screen was created, even when that filter already has a date. Adjusting a chosen date means navigating back to it from scratch. It should open on the date already picked for the tapped filter, and unpicked filters should behave as today.

showStarData feeds the dialog its year, month and day from the calendar field, which is filled with Calendar.getInstance() when the activity is constructed. Nothing in that path looks at what tv_starttime or tv_endtime shows, so a second tap on a filter forgets the first choice. The report covers past settlements, so shifting a start date by a few days probably happens often, and it currently costs the same month-by-month navigation each time.

The labels already hold the chosen dates, and timeType already says which filter was tapped: 0 for start, 1 for end. Reading the matching label keeps one source of truth. Storing the last pick in the calendar field instead would make the two filters share a value, so picking a start date would move where an unpicked end date opens. I therefore work on a clone and leave the field as the fallback.

Suppose the screen is created on 2024-05-20 and the start label shows 2024-03-07. Today the dialog gets 2024, 4, 20, which is 20 May. With the new logic the text splits into "2024", "03" and "07", and the clone is set to 2024, 2, 7, which is 7 March. The minus one matters, because the label carries a human month while Calendar and the dialog count from zero. If the end label still has its placeholder, the split does not give three parts, so the dialog opens on 20 May as before.

The comment on the calendar field says the picker never opens on the last date chosen, which stops being true, so it has to be reworded. A test should pin down a January date, where the month must become 0, a December date, where it must become 11, and a picked start beside an unpicked end, to show that the filters stay independent. Cancelling the dialog needs no extra handling, since choosing the opening date only reads the label.

@@ -60,8 +60,8 @@
 	private TextView tv_starttime;
 	private TextView tv_endtime;
 	/**
-	 * Captured once when the activity is created. The date picker always opens on this date, not
-	 * on the last date chosen.
+	 * Captured once when the activity is created. The date picker opens on this date as long as
+	 * the tapped label has no date yet; after that it opens on the date the label shows.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int timeType;//时间类型  0：起始时间 1：结束时间
@@ -327,6 +327,17 @@
 	 */
 	private void showStarData(){
 		
+		// A picked date is shown as yyyy-MM-dd, so it splits into three parts. The placeholder
+		// text does not, and then the dialog opens on the date held in calendar.
+		TextView tv_tapped = timeType == 0 ? tv_starttime : tv_endtime;
+		String[] dateParts = tv_tapped.getText().toString().trim().split("-");
+		Calendar openDate = (Calendar) calendar.clone();
+		if (dateParts.length == 3) {
+			// Calendar months are zero-based, the label's month is not.
+			openDate.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+					Integer.parseInt(dateParts[2]));
+		}
+		
 		MyDatePickerDialog dialog =  new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -370,7 +381,7 @@
 				}
 
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
 		
 		dialog.show();
 		// After show, the positive button is relabelled "OK", with the dialog itself passed as its
